The coupon detail screen only displays its text. Nothing on it lets the user take that text elsewhere, so someone who wants to send a coupon's conditions to a friend or keep them in a note has to retype them. Let a long press on the detail copy the whole text to the clipboard, with a short confirmation to the user wherever the system does not already give one. If a coupon has no detail, or only blanks, a long press must leave the clipboard untouched. The text display and how the screen is opened stay as they are.

The screen does one thing: initView reads the "param" extra, hands it to setData, and setData casts it to String and writes it into tv_content. After that the text just sits there. These lines put no listener on the view and never reach the clipboard, so a coupon's conditions can be read but not reused. The coupon add screen opens this one with the detail of whichever coupon was picked, and such a detail is the sort of text people like to pass on.

I settle on a long press on tv_content itself. It needs no new view, so the layout, whose name suggests that it also serves an about page, stays out of it. A copy button would mean touching that layout or the title bar, which reaches beyond this screen. The drawback is that a long press is not announced anywhere, but it is the gesture people already try on text in Android.

The obvious rival is a single call that makes the TextView selectable. It is shorter, but it brings selection handles and a floating toolbar, and the user must drag or pick "select all" to get the whole detail. Here the whole detail is what is wanted, so one gesture that takes all of it fits better. Selection would also change how the view handles focus and touches, which I prefer not to disturb on a plain reading screen. If the layout already turns selection on, the two would compete for the same press, so that attribute still has to be checked.

Order matters in initView. Setting a long click listener on a view also turns its long clickable flag on. If the listener went on after setData, it would undo whatever setData had decided about an empty detail. So the listener is attached first and setData runs second, and I leave a comment saying so, because the dependency is easy to break by tidying up.

The decision about emptiness belongs in setData, right where the text is written, because that is the only place in these lines where the content of tv_content changes. If setData runs again later with another text, the flag follows the new text without further work. The check covers both null and blanks: startActivity can be given a null detail, getStringExtra then returns null, and the cast lets null through. A string of spaces would be a useless clip as well, so it is treated the same way.

Take the detail "满100减20". Today the view shows it, and these lines attach nothing to a long press. With the change the view shows the same characters, the trimmed length is above zero, the flag stays on, and a long press makes "满100减20" the primary clip. Now take a detail of three spaces. Today the view shows the three spaces, and it still will. The trimmed length is zero, the flag goes off, the listener is never called, and whatever the user had copied before survives.

For the copy I read the text back from tv_content and not from param. What the user sees is then exactly what they get, even if setData has been called with something other than the extra in the meantime. I turn it into a plain string so that any styling the view may have added does not travel along. The text is not trimmed when copied; trimming only decides whether there is anything worth copying.

Confirmation needs a little care. A long press that changes nothing on screen leaves the user guessing, so a short toast is in order. From Android 13, API level 33, the platform shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the number as a named constant of this class instead of the platform's version code, since that name may not exist in the SDK this project compiles against.

Callers are not affected. startActivity keeps its signature and the "param" extra keeps its name, so the coupon add screen opens this one as before. getID still returns param. The title, the click handling and the retry path have no part in this. The header comment describes the path of the text through the class, so it gains a sentence about the copy.

A test should open the screen with a normal detail, perform a long click on tv_content, and check that the primary clip holds the full string. A second should put something on the clipboard first, open the screen with a null detail and again with a blank one, and check that the view is not long clickable and the earlier clip is still there. A third could call setData with a text after an empty start and expect copying to work, which pins the flag to the current content. The toast is worth one check on each side of level 33, if the test setup can switch levels.

@@ -1,14 +1,19 @@
 /*
  * Shows a coupon's detail text in a single TextView. The static startActivity helper puts the text
- * into the "param" extra, initView reads it back, and setData writes it into tv_content.
+ * into the "param" extra, initView reads it back, and setData writes it into tv_content. A long
+ * press on tv_content copies the whole text to the clipboard, unless there is no text to copy.
  */
 package com.zenralio.e_lap.clap.aview.my.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -20,6 +25,11 @@
 
 @ContentView(R.layout.clap_activity_about_about)
 public class ClapMyCouponsDataTextActivity  extends ClapBaseActivity implements ClapaaaaInterf {
+    // Describes the copied text to apps that show a label next to a clip.
+    private static final String CLIP_LABEL = "详情";
+    // From this API level (Android 13) on, the system itself tells the user that text was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     private ClapMyCouponsDataPresenter presenter;
@@ -66,7 +76,37 @@
     protected void initView() {
         // param is kept so that getID can return the same text.
         param = getIntent().getStringExtra("param");
+        // Must come before setData, which switches the long press off again for an empty detail.
+        initCopyOnLongPress();
         setData(param);
+    }
+
+    /**
+     * Lets a long press on the detail copy all of it. Setting the listener also makes tv_content
+     * long clickable; setData then decides whether it stays so.
+     */
+    private void initCopyOnLongPress() {
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text that is on screen on the clipboard, without any styling, and confirms it
+     * where the system does not do so by itself.
+     */
+    private void copyDetail() {
+        String detail = tv_content.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,5 +140,9 @@
         super.setData(o);
         String content = (String) o;
         tv_content.setText(content);
+        // Without a detail there is nothing to copy, and a long press must not replace what the
+        // user already has on the clipboard.
+        boolean hasText = content != null && content.trim().length() > 0;
+        tv_content.setLongClickable(hasText);
     }
 }
